The track screen loses sight of a download once it starts. When the system reports the download as over, the screen says it is finished and offers the saved copy, even if the transfer failed or was cancelled. There is no sign of progress, and someone who leaves and reopens the screen midway can be handed a half-written file. Show how far the download has got and when it is waiting. Say so when it fails, with the reason where known, and let the user try again. Pick up a running download when the screen reopens. A second download must not start alongside the first.

The weak point is the onComplete receiver. It compares the id in the broadcast with downloadId, and on a match it shows the finished message, makes the listen-downloaded button visible and prepares the offline player. The system sends that broadcast when a download is over, whatever the outcome. A transfer that ends with a 404 therefore takes exactly the same path as one that delivered the track, and the user gets a button for a file that is probably not there.

The broadcast carries the id but not the status, so the DownloadManager has to be asked anyway. Its query interface returns the status, the reason, the bytes so far and the total size in one row. Once I read that row, the receiver adds nothing except arriving up to a second sooner. I prefer one source of truth, so I replace the receiver with a one-second check, the same pattern the class uses for its seek bars.

Dropping the receiver also settles two smaller matters. It is registered inside startDownload on every new download, and it is registered only from KITKAT upwards, so on anything older the progress bar has nothing to hide it. A query works the same on every version this code mentions. It also needs no registration to undo, so a destroyed activity leaves nothing behind.

The check itself, checkDownload, first removes any pending tick, so calling it from several places never builds two loops. It then reads the row for downloadId and picks one of three outcomes: finished, failed, or still going. Only the last one reposts the tick. A row that no longer exists counts as a failure, because that is what a download cancelled from outside the screen looks like.

Take a download of 8,000,000 bytes with 3,000,000 received. Under the present lines the user sees a progress bar and a please-wait message, and nothing changes until the end. With the new lines the file name label carries 37% next to the name, from 3,000,000 * 100 / 8,000,000 in long arithmetic. The server may not announce a length, in which case the total is not positive, and I show the received size instead of a made-up percentage.

Now take a download that the server refuses with 404. Today the receiver matches the id, announces success and shows the listen button. With the new lines the status is STATUS_FAILED and the reason is 404, so the message says the server answered 404. The download and storage buttons come back, and the listen-downloaded button stays hidden. The online button returns only if no online player exists yet, since otherwise its controls are already in use.

I put the percentage in the file name label rather than in the progress bar. I have not confirmed which style the layout gives that bar, and a spinner would ignore a progress value. The label needs no layout change, and it goes back to the plain name when the download ends either way. A paused download gets its own words there, so a missing network does not look like a frozen screen.

Reopening the screen is the harder case. The id lives only in a field, so a new activity starts at -1 while the system may still be writing. The file then probably exists in part, and startDownload treats any existing file as a complete copy and plays it. So onCreate has to look for a pending, running or paused download of this track before it touches the offline player.

To recognise the track I set the request title to the file name and compare titles. Comparing addresses is the obvious alternative, but the stored address may be rewritten when a server redirects permanently, and then the match would silently fail. The platform derives a default title from the file name anyway, so the notification should read much the same, only with the name there from the start.

When such a download is found, onCreate must not prepare the partial file. A player that hits an error with no error listener reports completion, and the completion handling for the offline player probably prepares it again, which could go round and round on a broken file. I give mediaPlayer_offline an empty player instead, so the field is never null, and the real preparation happens in downloadFinished.

The buttons need one consistent rule: while downloadId is set, no download button. The pause branch of the online player makes that button visible unconditionally, so it now checks the id first. Returning from another screen may also restore buttons, so onResume applies the downloading state again before it checks the row. As a last guard, startDownload returns at once when a download is already being followed, which also keeps a half-written file from being mistaken for a finished one.

The click handler shrinks to a call to startDownload. Today it hides the buttons itself, so the route through the permission prompt, which calls startDownload directly, does not get that. Moving the hiding inside makes both routes alike. It also removes a second please-wait message, which currently appears even when an existing copy starts playing, and an extra updateSeekBar_offline call that can start a second tick loop for that playback.

Ticks stop in onPause and resume in onResume, because nobody is looking at the label in between. A download that ends in the meantime is therefore announced when the user returns to the screen, not at the moment it ends. That is a small visible difference, and the system notification, which is still requested as visible on completion, covers the gap. The new failure and waiting texts are plain English literals because this change stays within the class; moving them to string resources is worth doing afterwards.

Tests should feed checkDownload rows for each status and pin the results. A successful row shows the finished message and the listen button; a 404 row and a missing row both bring back the download button and leave the listen button hidden. A running row with an unknown total must show a size and no percentage. I would also pin that a running download found in onCreate leads to no preparation of the partial file, that pausing the online player mid-download does not reveal the download button, and that a second startDownload call enqueues nothing.

@@ -4,9 +4,10 @@
  * two MediaPlayers has its own Handler and Runnable that move a 0–100 seek bar and a time label
  * once a second while it plays. The two prepare methods build a player, and they build it again
  * after playback completes. Button visibility switches the screen between the start choices, the
- * online player and the offline player. A broadcast receiver matches the enqueued download id and
- * then prepares the offline player again; the lifecycle methods pause playback, restore buttons
- * and load or destroy the banner ad.
+ * online player and the offline player. While a download is running its row in the DownloadManager
+ * is read once a second: the file name label shows the progress, success prepares the offline
+ * player again and failure brings the download button back. The lifecycle methods pause playback,
+ * stop and resume the download checks, restore buttons and load or destroy the banner ad.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_2_folder.sounds.English_part_2;
 
@@ -14,18 +15,17 @@
 
 import android.app.ActionBar;
 import android.app.DownloadManager;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +98,17 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
+    /**
+     * One tick of the download loop: checkDownload reposts this runnable after 1000 ms only while
+     * the download is still pending, running or paused.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
     /**
      * One tick of the online refresh loop: updateSeekBar reposts this runnable after 1000 ms only
      * while the player is playing, so the loop ends by itself on pause or completion.
@@ -178,7 +189,10 @@
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
-                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    // A download that is still running must not be started a second time.
+                    if (downloadId == -1) {
+                        download_mp3_btn.setVisibility(View.VISIBLE);
+                    }
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
                     // While the flag is set the player is still preparing, and onPrepared will
@@ -257,13 +271,7 @@
                 // onRequestPermissionsResult starts the download once it is granted.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-                    updateSeekBar_offline();
-                    Toast.makeText(sound_files_poly_2_part_2_english_activity_track_45.this, R.string.please_waite, Toast.LENGTH_LONG).show();  }
-                else {
+                } else {
                     requestPermission();
                 }
             }
@@ -332,9 +340,17 @@
         PlayerSeekBar_offline.setMax(100);
         String file_name_string = String.valueOf(file);
         file_name.setText(file_name_string);
-        // Prepared at start so a copy that is already downloaded is ready to play; if opening the
-        // file fails with IOException, the listen-downloaded button stays hidden.
-        Offline_prepareMediaPlayer();
+        // A download started on an earlier visit may still be running; onResume then follows it.
+        downloadId = findRunningDownload();
+        if (downloadId == -1) {
+            // Prepared at start so a copy that is already downloaded is ready to play; if opening
+            // the file fails with IOException, the listen-downloaded button stays hidden.
+            Offline_prepareMediaPlayer();
+        } else {
+            // The copy is only half written, so an empty player stands in until downloadFinished
+            // prepares the complete file.
+            mediaPlayer_offline = new MediaPlayer();
+        }
 
         ads();
 
@@ -534,53 +550,180 @@
 
     // download mp3 file_start
     public void startDownload(String ViewURL) {
-        // If the file already exists it plays that copy instead of downloading; otherwise it
-        // enqueues the request, keeps the returned id for the receiver, and registers the
-        // completion receiver.
+        // A download that is already being followed is left alone. This comes before the exists
+        // check, because a half-written file exists too.
+        if (downloadId != -1) {
+            return;
+        }
+        // If the file already exists it plays that copy instead of downloading.
+        if (offline_URL.exists()) {
+            Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
+            offline_mp3_method();
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(ViewURL);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        if (offline_URL.exists()){
-            Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
-            offline_mp3_method();
-        } else {
-        // The progress bar stays visible until the receiver hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+        // findRunningDownload recognises this track's download by its title.
+        request.setTitle(String.valueOf(file));
         request.setDescription(getString(R.string.description));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS,String.valueOf(file));
-
-            downloadId = downloadManager.enqueue(request);
-
-        // The completion receiver is registered only on API 19 and newer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        } }
+        downloadId = downloadManager.enqueue(request);
+
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        showDownloading();
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+        checkDownload();
     }
     // download mp3 file_end
 
 
 
+    /**
+     * Id of the download being followed, or -1 while there is none.
+     */
     private long downloadId = -1;
 
     // download mp3 file_start
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context ctx, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            Offline_prepareMediaPlayer();
-        }
-    };
+    /**
+     * Returns the id of an unfinished download of this track, or -1 if there is none.
+     */
+    private long findRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                if (String.valueOf(file).equals(title)) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+
+    /**
+     * Reads the state of the followed download and shows it. The pending tick is removed first,
+     * so calls from different places never run two loops.
+     */
+    private void checkDownload() {
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId == -1) {
+            return;
+        }
+        // These values stand if the row is gone, which means the download was cancelled.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        long loadedBytes = 0;
+        long totalBytes = -1;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    loadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadFailed(reason);
+        } else {
+            String progress;
+            if (status == DownloadManager.STATUS_PAUSED) {
+                progress = pausedText(reason);
+            } else {
+                progress = progressText(loadedBytes, totalBytes);
+            }
+            file_name.setText(file + "  (" + progress + ")");
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+
+    private void showDownloading() {
+        progressBar.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+
+    private void downloadFinished() {
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        Offline_prepareMediaPlayer();
+    }
+
+
+    private void downloadFailed(int reason) {
+        // Back to the start choices, so the download can be tried again.
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, failureText(reason), Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
+
+
+    private String progressText(long loadedBytes, long totalBytes) {
+        // The total is not positive while the server has not told the length; the loaded size is
+        // shown then. 3,000,000 of 8,000,000 bytes gives "37%".
+        if (totalBytes <= 0) {
+            return Formatter.formatShortFileSize(this, loadedBytes);
+        }
+        return (loadedBytes * 100 / totalBytes) + "%";
+    }
+
+
+    private String pausedText(int reason) {
+        if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+            return "waiting for network";
+        }
+        return "waiting to continue";
+    }
+
+
+    private String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Download failed: connection problem";
+            default:
+                // For an HTTP error the reason is the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: the server answered " + reason;
+                }
+                return "The download did not finish";
+        }
+    }
     // download mp3 file_end
 
 
@@ -658,6 +801,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (downloadId != -1) {
+            // Hides the buttons that onRestart may have brought back, then shows the current
+            // state, including an end that was reached while the screen was away.
+            showDownloading();
+            checkDownload();
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -665,6 +814,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The download itself goes on; onResume starts the checks again.
+        handler_download.removeCallbacks(updater_download);
         // The storage button comes back on every pause.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
